When two different Bluetooth devices in the same list carry the same name, their rows look identical. Printers of one model often share a factory name, so the user cannot tell which row is the right one and has to guess. Such rows should show the device address after the name, in the form "name (address)". A device whose name is unique in its list should keep showing just the name, and one without a name should keep showing just the address. The rows must stay correct as devices are added to the list and the adapter is notified.

The row text today comes from one device at a time. getView puts the device's name into blueName, and only when Utils.getContent of that name is empty does it overwrite the text with the address. Nothing there looks at the other entries in devices, so two devices with the same name produce exactly the same text, and the address that would separate them is never shown.

That matters because this adapter feeds a choice. PrintNewActivity builds one instance for bonded devices and another for unmated ones, and PrinterManager does the same. A shop with two printers of one model probably sees the same factory name twice, and tapping the wrong row presumably means pairing with or printing to the wrong machine. The address is already what the adapter falls back on for nameless devices, so it is the natural thing to show here too.

The simplest answer would be to put the address on every row. I don't want that: it clutters the common case, where the name is enough, and changes the text of every row that works today. Numbering the duplicates would be shorter, but a number depends on list order and says nothing about the physical device, whereas an address can be matched against a label or a self-test page. So only names that really collide get the address, in brackets after the name on the same line. I avoid a second line because the row layout may have a fixed height; whether the longer text fits on narrow screens still has to be checked on a device.

Deciding whether a name collides means reading the names of the whole list. Doing that inside every getView call would be the least code, but getName asks the Bluetooth service, and a scan of all devices for each bound row multiplies those calls on the UI thread while a discovery is filling the list. I would rather work out the set of repeated names once and keep it until the data changes. It is built the first time a named row is bound, not in the constructor, because the caller may well hand over an empty list and fill it afterwards.

The kept set has to be dropped at the right moment. A list view already expects notifyDataSetChanged after its data changes, so overriding that method, clearing the set and then calling super fits the existing contract and asks nothing new of callers. I treat notifyDataSetInvalidated the same way. Clearing must come before super, since observers may react at once and bind rows. A caller that alters the list and only sets the adapter again without notifying would see old collisions; that is unlikely, but worth a look at the callers.

A repeated name should mean two different devices, not two entries. Discovery can report one device more than once, and if the caller adds it twice, an address on both rows would suggest a difference that does not exist. So I remember the first device seen under each name and mark the name only when a later device with that name is not equal to it. BluetoothDevice equality rests on the address, which is exactly the distinction I want. Nameless devices all collect under a null or empty name, which is harmless because the label returns their address before the set is ever consulted.

Take three entries: "Printer-58" with an address ending in 01, "Printer-58" with an address ending in 02, and a device with a null name ending in 03. Under the present lines the first two rows both read "Printer-58" and the third reads its address. Under the new lines the first reads "Printer-58 (…01)" and the second "Printer-58 (…02)", each with its full address in the brackets, while the third is unchanged. If only the first were in the list, it would read plain "Printer-58", as now.

Two limits remain. Each adapter knows only its own list, so a bonded and an unmated printer with the same name still show it plainly; they sit in separate lists with different icons, which I think is enough. And a name that resolves late, without a notification, takes part in the comparison only after the next one. The comparison is exact, so names that differ in case stay plain.

Tests should pin down the three-entry list above, the same device entered twice keeping its plain name, and a second "Printer-58" added after the first row was bound, followed by notifyDataSetChanged, turning both rows into the longer form. Removing it again and notifying should bring the short form back. The label helper returns CharSequence because that is all setText and TextUtils.isEmpty require of what Utils.getContent gives back.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with Bluetooth devices, each row showing a Bluetooth icon and the device name,
- * or the address when the name is empty. The constructor's type picks one of two icons for every
- * row.
+ * or the address when the name is empty. Different devices that share a name show the address after
+ * it. The constructor's type picks one of two icons for every row.
  */
 package andr.members2.adapter;
 
@@ -17,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrinterAdapter extends BaseAdapter {
     /**
@@ -25,12 +29,30 @@
      */
     private int type=0;
     private List<BluetoothDevice> devices;
+    /**
+     * Names shared by different devices in the list. Null until a row needs it, and again after
+     * every data change.
+     */
+    private Set<String> repeatedNames;
     private Context mContext;
 
     public PrinterAdapter(Context context, List<BluetoothDevice> devices, int type) {
         this.mContext = context;
         this.devices = devices;
         this.type = type;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may bind rows again at once.
+        repeatedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        repeatedNames = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -63,16 +85,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.blueName.setText(devices.get(position).getName());
-        // The address is used when Utils.getContent of the name is empty.
-        if (TextUtils.isEmpty(Utils.getContent(devices.get(position).getName())))
-            viewHolder.blueName.setText(Utils.getContent(devices.get(position).getAddress()));
+        viewHolder.blueName.setText(getLabel(devices.get(position)));
         if (type==0){
             viewHolder.blueImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_bule));
         }else{
             viewHolder.blueImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselect_bule));
         }
         return convertView;
+    }
+
+    private CharSequence getLabel(BluetoothDevice device) {
+        String name = device.getName();
+        // The address is used when Utils.getContent of the name is empty.
+        if (TextUtils.isEmpty(Utils.getContent(name)))
+            return Utils.getContent(device.getAddress());
+        if (repeatedNames == null)
+            repeatedNames = findRepeatedNames();
+        if (repeatedNames.contains(name))
+            return name + " (" + Utils.getContent(device.getAddress()) + ")";
+        return name;
+    }
+
+    private Set<String> findRepeatedNames() {
+        Map<String, BluetoothDevice> firstByName = new HashMap<String, BluetoothDevice>();
+        Set<String> repeated = new HashSet<String>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            BluetoothDevice first = firstByName.get(name);
+            if (first == null) {
+                firstByName.put(name, device);
+            } else if (!first.equals(device)) {
+                // The same device listed twice does not make its name ambiguous.
+                repeated.add(name);
+            }
+        }
+        return repeated;
     }
     /**
      * Caches the two row widgets for reuse across getView calls.
